When a date field sits in a scrolled area and only part of it is on show, its hint popup can point at a spot that is scrolled away. The anchor comes from the full size of the text field or label, so the hint may seem to belong to something else, or to nothing. The hint should point at the part of the field the user can actually see, both across and up or down. Fields that are entirely in view, and fields with no visible part at all, should keep the placement they have today.

The popup location starts from two candidate points, one at the top edge of the component and one at its bottom edge. Both are worked out from component.getBounds(), which is the full laid-out size and says nothing about clipping. Converting the component's location from its parent into its own space gives the corner (0,0), then x moves by 10 for a text field or by half the width for a label, and the lower point adds the full height. If an ancestor such as a viewport cuts off part of the component, neither point takes notice.

A text field 120 wide and 24 high, with its left 90 scrolled out of view, shows the problem. The present lines give (10,0) and (10,24), and both lie well inside the hidden stretch. What the user sees runs from x=90 to x=120. Taking the offset from the visible left edge gives (100,0) and (100,24), so the popup points at something that is on show.

The label case goes wrong in the same way, with the middle in place of the fixed offset. An 80 by 20 label with its left 40 cut off is anchored at x=40 today, exactly on the cut. The middle of what remains is x=60. Clipping can be vertical too: if the top 12 of that label is scrolled away and its full width is in view, the upper point is (40,0) today and should be (40,12), while the lower point stays (40,20).

Swing already answers the question of what is visible. JComponent.getVisibleRect() intersects the component with its ancestors and returns the result in the component's own coordinates, which is the space the anchors use. I prefer that to searching for an enclosing scroll pane, because it also covers nested viewports and plain panels that clip their children. Moving the finished point back into the root pane's bounds would not be enough, since a point can lie inside the root and still be outside the viewport.

The visible area is best found once in computePopupLocation and handed to both anchor helpers, so that the upper and lower points always describe the same rectangle. The lower point can then be the upper one moved down by the area's height, and the horizontal rule no longer has to be written twice. The two points are still converted to root-pane coordinates afterwards, so the comparison of room above and below, and the choice of side, follow the visible edges as well. That suits a hint that is meant to sit against what is on screen.

Two situations need a fallback. The parameter is a plain Component, so something that is not a JComponent has no visible rectangle to ask for. The rectangle can also be empty, when the component is scrolled out completely or has not been laid out yet. In both cases I use the full size with its origin at (0,0), which yields the same points as the present arithmetic. Suppressing the hint for a fully hidden field would be a different behaviour, and nothing here calls for it.

One limit I accept is the fixed 10 for text fields. If only a sliver 6 wide is visible, the anchor lands 4 past its right edge. Clamping would repair that, but it would also move the anchor of a fully visible field narrower than 10, and those should stay where they are. For a component in full view the visible rectangle is its whole size, so a text field still gets x=10 and an 80-wide label still gets x=40. DateField2 and CellClickAdapter go through the static entry points, whose signatures are not involved; only private helpers take different arguments.

A test should put a text field and a label in a viewport with fixed sizes and check the anchors for full view, a left cut, a top cut and a complete scroll-out. The left cut should give 100 for the 120-wide field and 60 for the 80-wide label, and the complete scroll-out should match the full-view result. Visible rectangles depend only on component bounds, so such a test probably needs no window on screen, though the way it reaches the private helpers still has to be settled.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.util.concurrent.CompletableFuture;
 
+import javax.swing.JComponent;
 import javax.swing.JRootPane;
 import javax.swing.JTextPane;
 import javax.swing.RootPaneContainer;
@@ -103,15 +104,17 @@
     }
 
     /**
-     * Returns an anchor in the component's own coordinates and a direction code chosen from
+     * Returns an anchor on the visible area of the component, in the component's own
+     * coordinates, and a direction code chosen from
      * root-pane coordinates. Example: with a root of 800x600, a top anchor at y=400 and a bottom
      * anchor at y=420, and x=300, the room below is 600-420=180, which is less than 400, so the
      * top anchor is used; 800/2=400 > 300 gives direction 6.
      */
     private static Pair<Point, Integer> computePopupLocation(JRootPane rootPane, Component component, boolean forTextField) {
         Rectangle bounds = rootPane.getBounds();
-        Point top = computeAnchorX(component, forTextField);
-        Point bottom = computeAnchorBelow(component, forTextField);
+        Rectangle area = visibleAreaOf(component);
+        Point top = computeAnchorX(area, forTextField);
+        Point bottom = computeAnchorBelow(area, forTextField);
         Point topInRoot = SwingUtilities.convertPoint(component, top, rootPane);
         Point bottomInRoot = SwingUtilities.convertPoint(component, bottom, rootPane);
         Point anchor;
@@ -128,21 +131,32 @@
         return new SimplePair<>(anchor, direction);
     }
 
-    private static Point computeAnchorX(Component component, boolean forTextField) {
-        Rectangle bounds = component.getBounds();
-        // Converting the location from parent into component space gives the component's own
-        // top-left corner, normally (0,0); x then moves by 10 for a text field or by half the
-        // width, e.g. 40 for an 80-wide label.
-        Point point = SwingUtilities.convertPoint(component.getParent(), component.getLocation(), component);
-        point.x += forTextField ? 10 : bounds.width / 2;
-        return point;
-    }
-
-    private static Point computeAnchorBelow(Component component, boolean forTextField) {
-        Rectangle bounds = component.getBounds();
-        Point point = SwingUtilities.convertPoint(component.getParent(), component.getLocation(), component);
-        point.x += forTextField ? 10 : bounds.width / 2;
-        point.y += bounds.height;
+    /**
+     * The part of the component that its ancestors leave visible, in the component's own
+     * coordinates. Falls back to the full size when no part is visible, e.g. when it is scrolled
+     * out completely or not laid out yet.
+     */
+    private static Rectangle visibleAreaOf(Component component) {
+        if (component instanceof JComponent) {
+            Rectangle visible = ((JComponent) component).getVisibleRect();
+            if (!visible.isEmpty()) {
+                return visible;
+            }
+        }
+
+        return new Rectangle(component.getSize());
+    }
+
+    private static Point computeAnchorX(Rectangle area, boolean forTextField) {
+        // From the top-left corner of the area, x moves by 10 for a text field or by half the
+        // width, e.g. to 40 for an 80-wide label in full view, or to 60 if its left 40 is hidden.
+        int offset = forTextField ? 10 : area.width / 2;
+        return new Point(area.x + offset, area.y);
+    }
+
+    private static Point computeAnchorBelow(Rectangle area, boolean forTextField) {
+        Point point = computeAnchorX(area, forTextField);
+        point.y += area.height;
         return point;
     }
 
